In ZenrezoServiceImpl, the nine recycle bin calls are written out by hand, and each one repeats a route and its parameter annotations only to pass the arguments on. Those annotations have no effect on the requests, so a maintainer can correct a route there and change nothing. Five of the calls also share one signature, so a call forwarded to the wrong operation would still compile and could delete data for good. The recycle bin calls should no longer need hand-written forwarding. Existing callers, requests, results and the moment of set-up must stay the same.

ZenrezoServiceImpl is a singleton that implements Service and passes each call to a Retrofit proxy of the same interface. The proxy is held in the private property service, which is built with create(Service::class.java). For the recycle bin, this means nine overrides, from deleteTrash to softCleanTrash. Each of them does nothing except call the method of the same name on service with the same arguments.

The first problem is that these overrides carry Retrofit annotations which do no work. Retrofit reads routes and parameter roles from the interface it is given, and that interface is Service, not ZenrezoServiceImpl. The @POST, @Path, @Body and @HeaderMap annotations on the overrides are therefore a second copy that nothing in the request path uses. If somebody corrects the route on cleanTrash in this object, the request still goes to the route declared in Service.

The second problem is the forwarding itself. deleteTrash, batchDeleteTrash, softDeleteTrash, softBatchDeleteTrash and batchRecoverTrash all take a RequestBody and a header map, and all return Observable<HttpResult<Boolean>>. If one of them called a neighbour by mistake, the compiler would accept it. All nine are wired correctly today, but only careful reading confirms that. In this group a mistake could turn a soft delete into a hard one.

Kotlin already has a construct for this pattern, which is class delegation. If the object is declared as Service by some instance, the compiler generates a forwarding method for every interface member that the object does not override itself. The generated method always calls the member of the same name and signature, so the wrong-neighbour mistake can no longer be written. The nine overrides can then go, and their routes are declared only in Service.

The one obstacle is where the proxy lives. A delegate expression in an object header is evaluated before the object's own properties are available, so it cannot refer to a private property declared in the body. I could put the whole create call in the header, but then the overrides that remain, such as setTopRes, would have no service to call. Building a second proxy for them would work, but it would be wasteful and confusing. I therefore move service to a private top-level property in the same source file.

With service at top level, both the delegate clause and the remaining overrides read the same instance. The name stays service, so a line such as service.setTopRes(body, headers) compiles unchanged and simply resolves to the top-level property. Because the property is private, it is visible only inside this source file, and nothing new is exposed to the rest of the program.

I also check that the proxy is not built at a different time. Top-level properties on the JVM are initialised when the class that holds them is first used. The only code that reads service is the object, and its initializer reads it immediately for the delegate. The proxy is therefore still created on the first access to ZenrezoServiceImpl, and App.instance must be ready at the same point as before. A failure in the create call still surfaces on that first access.

Default arguments need some care, because callers rely on them. The view model calls cleanTrash(userId) and softCleanTrash(userId) without a header map, so the default must come from Service, since an override in Kotlin cannot declare its own default. A delegated member inherits the interface's default in the same way as an explicit override does. Both calls therefore still compile and get the same header map.

Take cleanTrash(42L) as an example. At present the default header map is filled in, the override runs service.cleanTrash(42L, headers), and the proxy's Observable<HttpResult<Long>> is returned. With delegation, the same default is filled in, the generated method calls cleanTrash(42L, headers) on the same proxy, and the same Observable comes back. For softDeleteTrash(body, headers), both forms reach softDeleteTrash on the proxy with the body first and the headers second.

I limit this to the recycle bin and do not remove every override in the object. Explicit overrides and delegation work together, because a member that the object overrides itself takes precedence over the generated one. The recycle bin is the best group to start with, since its interchangeable signatures sit next to operations that cannot be undone. The other overrides keep their own behaviour and comments, and they can be treated the same way separately if that proves worthwhile.

Removing the overrides also removes their comments, and some of that information is worth keeping. The most useful part is which calls are hard deletes and which are soft. Another useful part is that recoverTrash returns a TrashRecoverModel while batchRecoverTrash returns only a Boolean. I put both in a short comment on the object, together with the statement that the routes are declared in Service. The spelling of each route does not need repeating, because repeating it is exactly the duplication I want to remove.

Some other text has to follow. The comment on delToTrash says that its route is separate from the recyclebin routes below, and there will be no such routes below it. The header comment describes what each override does, so it needs a sentence about the calls that have none. The comment on service mentions the object's initializer and has to explain the new position. The imports of RecycleBinModel and TrashRecoverModel become unused and go as well.

Delegation has one consequence that I accept knowingly. Today, an abstract method added to Service forces somebody to write an override here, whereas afterwards it is forwarded automatically. For an object whose purpose is to pass calls on, that is the better default. It also means that any Service member with a body of its own would now go to the proxy. Service probably contains only annotated abstract calls, since it is a Retrofit interface, but that still has to be checked.

A test should pin down that each of the nine calls reaches its own endpoint. Calling them through ZenrezoServiceImpl against a mock web server and comparing the recorded request paths would do this, with particular attention to the pairs deleteTrash and softDeleteTrash, and cleanTrash and softCleanTrash. It should also make one call without a header map to cover the inherited default. One call to setTopRes would confirm that an explicit override still uses the shared proxy.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cloud-drive and permission endpoints as a singleton that implements Service by
  * handing every call to a Retrofit proxy of the same interface. Each override passes its arguments
- * through unchanged and in the same order, and returns the proxy's Observable untouched. Most
+ * through unchanged and in the same order, and returns the proxy's Observable untouched. The
+ * recycle bin calls have no override and reach the proxy through class delegation instead. Most
  * calls take a caller-built header map, while the four permission calls at the end take only an
  * Authorization string. The proxy is built once, when the object is first touched, so App.instance
  * and its http manager must be ready by then.
@@ -16,10 +17,8 @@
 import com.pelnono.work.zenrezo.model.entity.ZenreZoShareModel
 import com.pelnono.work.zenrezo.model.entity.InitCompanyModel
 import com.pelnono.work.zenrezo.model.entity.ParticipationPermissionModel
-import com.pelnono.work.zenrezo.model.entity.RecycleBinModel
 import com.pelnono.work.zenrezo.model.entity.ShareDetailModel
 import com.pelnono.work.zenrezo.model.entity.StoreSpaceModel
-import com.pelnono.work.zenrezo.model.entity.TrashRecoverModel
 import com.pelnono.work.zenrezo.repository.Service
 import io.reactivex.Observable
 import okhttp3.RequestBody
@@ -31,14 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-object ZenrezoServiceImpl : Service {
-
-    /**
-     * Created in the object's initializer from the shared Retrofit instance, so any failure here
-     * surfaces on the first access to ZenrezoServiceImpl rather than at a call site.
-     */
-    private val service: Service =
-        App.instance.httpManager.getRetrofit().create(Service::class.java)
+/**
+ * Created from the shared Retrofit instance when ZenrezoServiceImpl is first accessed, so any
+ * failure here surfaces at that point. It is top level because the delegate expression of an
+ * object cannot read the object's own properties.
+ */
+private val service: Service =
+    App.instance.httpManager.getRetrofit().create(Service::class.java)
+
+/**
+ * The recycle bin calls are delegated, so their routes are declared only in Service. deleteTrash,
+ * batchDeleteTrash and cleanTrash are hard deletes; softDeleteTrash, softBatchDeleteTrash and
+ * softCleanTrash are their soft counterparts. recoverTrash returns a TrashRecoverModel, while
+ * batchRecoverTrash returns only a Boolean.
+ */
+object ZenrezoServiceImpl : Service by service {
 
     /**
      * Lists the resources under rid for ownerId. Both ids are path segments and there is no body.
@@ -133,7 +139,7 @@
 
     /**
      * Posts to the toTrash route under resources, which is separate from the recyclebin routes
-     * below.
+     * of the delegated calls.
      */
     @POST("favorites-ep/resources/toTrash")
     override fun delToTrash(
@@ -330,79 +336,6 @@
     ): Observable<HttpResult<Boolean>> = service.setTopRes(body, headers)
 
     /**
-     * Hard delete of one recycle bin entry. batchDeleteTrash below is the batch form, and the soft
-     * deletes use their own routes.
-     */
-    @POST("favorites-ep/recyclebin/delete")
-    override fun deleteTrash(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Boolean>> = service.deleteTrash(body, headers)
-
-    @POST("favorites-ep/recyclebin/batchdelete")
-    override fun batchDeleteTrash(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Boolean>> = service.batchDeleteTrash(body, headers)
-
-    /**
-     * The soft delete routes are separate from the hard ones. The batch route is spelled with
-     * capitals, BatchSoftDelete.
-     */
-    @POST("favorites-ep/recyclebin/softdelete")
-    override fun softDeleteTrash(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Boolean>> = service.softDeleteTrash(body, headers)
-
-    @POST("favorites-ep/recyclebin/BatchSoftDelete")
-    override fun softBatchDeleteTrash(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Boolean>> = service.softBatchDeleteTrash(body, headers)
-
-    /**
-     * Returns a Long, while softCleanTrash on the CleanByUserId route returns only a Boolean.
-     */
-    @POST("favorites-ep/recyclebin/CleanAndDeleteByUserId/{userId}")
-    override fun cleanTrash(
-        @Path("userId") userId: Long,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Long>> = service.cleanTrash(userId, headers)
-
-    /**
-     * The query criteria travel in the body, so this read is a POST.
-     */
-    @POST("favorites-ep/recyclebin/query")
-    override fun getRecycleBinList(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<ArrayList<RecycleBinModel>>> = service.getRecycleBinList(body, headers)
-
-    /**
-     * Single recover returns a TrashRecoverModel, while batchRecoverTrash returns only a Boolean.
-     */
-    @POST("favorites-ep/recyclebin/recover")
-    override fun recoverTrash(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<TrashRecoverModel>> = service.recoverTrash(body, headers)
-
-    @POST("favorites-ep/recyclebin/batchrecover")
-    override fun batchRecoverTrash(
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Boolean>> = service.batchRecoverTrash(body, headers)
-
-    /**
-     * Soft counterpart of cleanTrash: no body, with the user id in the path.
-     */
-    @POST("favorites-ep/recyclebin/CleanByUserId/{userId}")
-    override fun softCleanTrash(
-        @Path("userId") userId: Long, @HeaderMap headers: Map<String, String>
-    ): Observable<HttpResult<Boolean>> = service.softCleanTrash(userId, headers)
-
-    /**
      * From here on the routes sit under enterprise, and calls take an Authorization string instead
      * of a header map.
      */
